Changing the title of the single-button dialog after it has been built has no visible effect: the heading keeps the text given at construction, although the message and button can be updated. A reused dialog should show its current title, or no heading when that is empty, so heading and message always match.

The title is a final field, and onCreate copies it into a local TextView that nothing can reach afterwards. The class extends Dialog, so callers can already call setTitle, but the inherited method only knows the window's own title. That one is switched off here by FEATURE_NO_TITLE, and the heading the user sees is tv_dialog_title in the custom layout. The call therefore compiles, runs and leaves the heading alone. setMsg, by contrast, stores its value and refreshes its view.

This matters because BaseActivity and BaseFragment keep the dialog in a field and call setMsg and setButtonText on it, so a dialog that lives through several messages is a natural use. Take one built with "提示" and shown, then given setTitle("错误"): today the heading still reads "提示"; with the change it reads "错误". With setTitle("") the heading stays at "提示" today, and afterwards it is hidden.

I prefer overriding setTitle to adding a separately named setter, since a second method would leave the inherited one as a trap. I still call super.setTitle so the window keeps receiving the value as it does now. The parameter is a CharSequence, so the field takes that type too, which keeps styled text intact; the constructor's String still fits. The show-or-hide decision has to be the same at creation and on a later update, so both go through one small helper. onCreate calls that helper rather than setTitle, so creation does not start setting a window title it never set before.

Before the dialog is first shown the view does not exist yet, so setTitle only stores the value then and onCreate picks it up. Going from an empty title to a real one must bring the heading back, so visibility is set in both directions. A test should pin down a title set before the first show, one replaced while showing, and the change to empty and back.

@@ -18,9 +18,10 @@
  */
 public class SampleSingleButtonDialog extends Dialog {
 
-    private final String title;
+    private CharSequence title;
     private String msg;
     private String buttonText = "确定";
+    private TextView tvTitle;
     private TextView tvMsg;
     private TextView tvButton;
     private OnClickListener onClickListener;
@@ -36,15 +37,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sample_single);
-        TextView tvTitle = findViewById(R.id.tv_dialog_title);
+        tvTitle = findViewById(R.id.tv_dialog_title);
         tvMsg = findViewById(R.id.tv_dialog_msg);
         tvButton = findViewById(R.id.tv_dialog_button);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        showTitle();
         tvMsg.setText(msg);
         tvButton.setText(buttonText);
         tvButton.setOnClickListener(v -> {
@@ -64,6 +60,18 @@
         this.onClickListener = onClickListener;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) showTitle();
+    }
+
+    private void showTitle() {
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
         if (tvMsg != null) tvMsg.setText(msg);
